The tests wait for "the next dialog" twice, each time with a copied lambda that reads the latest dialog twice. That lambda could return a different dialog than the one it compared. I want one shared wait that compares and returns the same dialog, used by both places.

Two places in this test wait for a dialog to replace an earlier one. In exchangeFirstCard the wait is for the pay pad to follow the confirm dialog. In wrongPayPasswordShowsReInput it is for the re-input dialog to follow the pad. Both use the same lambda, ShadowDialog.getLatestDialog() != X ? ShadowDialog.getLatestDialog() : null. The second test even has a comment pointing back to the first one to explain the copy. Each check that passes the comparison calls getLatestDialog twice. In principle the dialog that passed the comparison and the dialog handed back can differ. A single read per check is simpler and makes the result match the comparison.

I will pull this into one private static helper beside the other helpers, nextDialog(previous). Inside TestServer.until it reads the latest dialog once and returns it only if it differs from previous, otherwise null. Both call sites become nextDialog(confirm) and nextDialog(pad). I considered leaving the inline form and only storing the read in a local. Then the rule "the next dialog after X" would still be written twice, and the cross-reference comment would still be needed. A named helper says what the wait means and keeps that rule in one place.

Behaviour stays the same. Say the confirm dialog is still the latest. Today the check gives null and until keeps waiting, and the helper gives null too. Once the pad is shown, today's check returns the pad. The helper returns the same pad from its single read. If getLatestDialog were null, null != previous would be true, but previous is always a real dialog here. The result is still a null return and more waiting, as today. previous is a parameter that is never reassigned, so it can be captured in the block lambda. The return type is inferred as Dialog from the assignment, as it already is at both call sites.

The comment above the pad wait in exchangeFirstCard stays true as it is. The comment in the wrong-password test that refers back to exchangeFirstCard no longer fits. It becomes a short note that the re-input dialog is the one that follows the pad. No assertion changes. Both tests still check the pad closing, the balances and the re-input text exactly as before.

@@ -38,6 +38,17 @@
      */
     private static String balance(HeBeiShopActivity shop) { return Wallet.text(shop.getWindow().getDecorView(), R.id.tvHeBeiBalance); }
 
+    /**
+     * Waits for a dialog shown after previous and returns it. The latest dialog is read once per
+     * check, so the dialog compared is the dialog returned.
+     */
+    private static Dialog nextDialog(Dialog previous) {
+        return TestServer.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous ? latest : null;
+        });
+    }
+
     /** Taps the first change card, confirms and types pwd on the pay pad; returns the pad. */
     private static Dialog exchangeFirstCard(HeBeiShopActivity shop, String pwd) {
         // Wallet.row lays the list out and waits until row 0 exists, so the tap never hits a
@@ -47,7 +58,7 @@
         confirm.findViewById(R.id.btnYes).performClick();
         // The pad is a new dialog, so the wait ends only once the latest dialog is no longer the
         // confirm dialog.
-        Dialog pad = TestServer.until(() -> ShadowDialog.getLatestDialog() != confirm ? ShadowDialog.getLatestDialog() : null);
+        Dialog pad = nextDialog(confirm);
         ((EditText) ((ViewGroup) pad.findViewById(R.id.passCode)).getChildAt(0)).setText(pwd);
         return pad;
     }
@@ -86,9 +97,8 @@
         HeBeiShopActivity shop = Robolectric.setupActivity(HeBeiShopActivity.class);
         // "654321" differs from Wallet.PAY_PWD ("123456"), so the server rejects it.
         Dialog pad = exchangeFirstCard(shop, "654321");
-        // As in exchangeFirstCard, comparing against the pad makes the wait end only on the next
-        // dialog.
-        Dialog reInput = TestServer.until(() -> ShadowDialog.getLatestDialog() != pad ? ShadowDialog.getLatestDialog() : null);
+        // The re-input dialog is the one that follows the pad.
+        Dialog reInput = nextDialog(pad);
         assertEquals("支付密码错误，请重新输入", Wallet.text(reInput.getWindow().getDecorView(), R.id.tvContent));
         // The points total is still the starting 1000, so a wrong password spends nothing.
         assertEquals("1000", TestServer.post("/bank/account/score/total", token).getAsJsonObject("data").get("total").getAsString());
